Section events in the content managers lag behind what pools already offer. A section deletion can only be announced with publication id -1, so its key never matches the one built from the live section, and listeners that match on the full key miss it. When only ids are left, an article's removal from a section cannot be announced at all. A change to an article's placement within a section also has no event. Managers should be able to announce all three, as they already can for pools, and existing calls must keep their current behaviour.

The manager base class offers a family of protected trigger helpers that subclasses call after they change content. Pools have a full set: created, modified, deleted by ids, added to a pool, removed from a pool (once with objects and once with bare ids), and a relation-changed event for an article inside a pool. Sections have only part of that set: created, modified, deleted, added and removed.

The section delete helper is the weakest of these. It takes only a section id and builds its key with publication id -1. The comment above it already says that this key differs from the one createHashKey(Section) builds for the same section. A listener that registered interest in a section by its full key, with type 2, the section id and the real publication id, therefore never sees the deletion. Pools avoid this because triggerPoolDeletedEvent takes the publication id as a second argument.

Section removal has a related gap. triggerArticleRemovedFromSectionEvent needs the Article and the Section objects. A manager that is tearing down rows often has only ids left, for example after the article row is already gone. Pools already handle this case with the three-int overload of triggerArticleRemovedFromPoolEvent. For sections the only options today are to skip the event or to load objects just to build keys.

The third gap is that nothing corresponds to triggerArticlePoolRelationChangedEvent for sections. When an article's placement in a section changes without the article being added or removed, the only events a manager can send are a remove followed by an add. Listeners would read that as two structural changes.

I want these three helpers to mirror their pool counterparts closely, so that someone who knows one set can use the other. For the deletion, I keep the single-argument triggerSectionDeletedEvent so that existing callers compile and still send -1, and I add a second form that takes the publication id. The single-argument form now delegates with -1. Its key is the same as before, so nothing that listens today notices a difference. I considered changing the single-argument form to look up the publication, but the section is already deleted at that point and a lookup could fail or touch the database. The caller usually knows the publication anyway, so it is better for the caller to pass it. The comment on the old method becomes slightly misleading once a better alternative exists, so I reword it to say that -1 is used here and to point to the two-argument form.

For id-based removal from a section I add a triggerArticleRemovedFromSectionEvent overload that takes three ints, in the same order the pool overload uses: article id, container id, publication id. Both keys get the same publicationID, which is the same limitation the pool version states in its comment. I say the same thing in the Javadoc so that callers are not surprised. The keys go through createHashKey(int, int, int) with IOAtom.OBJECTTYPE_SECTION and IOAtom.OBJECTTYPE_ARTICLE, and the section key comes first. This keeps the rule stated above the section helpers that the container key comes first and the article key second, so that comment stays true without change.

For the relation change I add triggerArticleSectionRelationChangedEvent(Article, Section), built like the pool one: IOEvent.OBJECT_RELATION_CHANGED, the section key first and the article key second. The existing Article and Section createHashKey overloads supply the keys. The Article overload already logs a failed publication lookup and falls back to -1, so I add no new error handling.

How triggerEvent treats these events needs some thought. The new delete event is an object event. checkPreview runs only on its object, and a section is neither an Article nor a Pool, so it returns false and the event is posted if an API and an event manager exist. If resolving the object throws NoSuchObjectException, which is likely for a deleted section, that exception is caught and the event is still posted, as happens today with -1. The id-based removal is of type 102, OBJECT_REMOVED_FROM, so triggerEvent deliberately skips the preview check on the related article. The removal is posted even if the article is in preview or no longer exists, which is what a cleanup path wants. The section relation-changed event is type 103, so the related article is checked. An article in the "preview" state suppresses it, just as it already suppresses the pool relation-changed event.

Here is an example. A manager deletes section 7 of publication 2. Today it can only call triggerSectionDeletedEvent(7), which posts a deleted event with key type 2, id 7, publication -1. A listener keyed on type 2, id 7, publication 2 misses it. After the change, triggerSectionDeletedEvent(7) still posts type 2, id 7, publication -1. triggerSectionDeletedEvent(7, 2) posts type 2, id 7, publication 2, the same key createHashKey(Section) gives for that section while it existed. A second example: calling triggerArticleRemovedFromSectionEvent(15, 7, 2) posts an OBJECT_REMOVED_FROM relation event with key1 of type 2, id 7, publication 2, and key2 of type 1, id 15, publication 2. These are exactly the keys the object-based overload would have built from live objects in publication 2.

No other part of the class has to change. triggerObjectEvent and triggerRelationEvent already do the API and event manager checks before they build the event, so the new helpers get that behaviour for free. The existing callers in subclasses call section helpers only with their current signatures, and Java resolves those overloads the same way as before. Adding an int,int form next to the int form and an int,int,int form next to the Article,Section form creates no ambiguity.

A test should check four things. The one-argument delete still produces publication -1. The two-argument delete produces a key equal to createHashKey of a Section with the same ids. The id-based removal puts the section key first and posts even when an article with that id is in preview. The section relation-changed event is suppressed when the article is in the "preview" state and posted otherwise. A stubbed API with a recording event manager through GlobalBus is probably the simplest harness, but the wiring still has to be checked against how other manager tests register components.

@@ -615,9 +615,22 @@
 
 
   protected void triggerSectionDeletedEvent(int sectionId) {
-    // The publication id is always -1, so this key differs from the one createHashKey(Section)
-    // gives for the same section.
-    IOHashKey key = new IOHashKey(IOAtom.OBJECTTYPE_SECTION, sectionId, -1);
+    // The publication id is -1 here, so this key differs from the one createHashKey(Section)
+    // gives for the same section. Use the two-argument form when the publication is known.
+    triggerSectionDeletedEvent(sectionId, -1);
+  }
+
+
+  /**
+   * Triggers a deleted event for a section whose publication is known. The key equals what
+   * createHashKey(Section) builds for the same ids, so listeners that match on the full key
+   * see the deletion.
+   *
+   * @param sectionId the id of the deleted section.
+   * @param pubId     the id of the publication the section belonged to.
+   */
+  protected void triggerSectionDeletedEvent(int sectionId, int pubId) {
+    IOHashKey key = new IOHashKey(IOAtom.OBJECTTYPE_SECTION, sectionId, pubId);
     triggerObjectEvent(IOEvent.OBJECT_DELETED, key);
   }
 
@@ -631,6 +644,36 @@
 
   protected void triggerArticleRemovedFromSectionEvent(Article ioArticle, Section ioSection) {
     triggerRelationEvent(IOEvent.OBJECT_REMOVED_FROM,
+            createHashKey(ioSection),
+            createHashKey(ioArticle));
+  }
+
+
+  /**
+   * Triggers a removed event for an article and a section given by ids only, for callers that
+   * no longer hold the Article or Section objects. Both keys take the same publicationID, so
+   * this overload cannot describe an article and a section from different publications.
+   *
+   * @param articleID     the id of the removed article.
+   * @param sectionID     the id of the section the article was removed from.
+   * @param publicationID the publication id used for both keys.
+   */
+  protected void triggerArticleRemovedFromSectionEvent(int articleID, int sectionID, int publicationID) {
+    triggerRelationEvent(IOEvent.OBJECT_REMOVED_FROM,
+            createHashKey(IOAtom.OBJECTTYPE_SECTION, sectionID, publicationID),
+            createHashKey(IOAtom.OBJECTTYPE_ARTICLE, articleID, publicationID));
+  }
+
+
+  /**
+   * Triggers a relation changed event when the placement of an article within a section
+   * changes without the article being added or removed.
+   *
+   * @param ioArticle the article whose relation changed.
+   * @param ioSection the section holding the article.
+   */
+  protected void triggerArticleSectionRelationChangedEvent(Article ioArticle, Section ioSection) {
+    triggerRelationEvent(IOEvent.OBJECT_RELATION_CHANGED,
             createHashKey(ioSection),
             createHashKey(ioArticle));
   }
